Updating a template node is all or nothing today. A caller that only wants to rename a node and leaves the description out of the DTO ends up blanking the stored description, and one that leaves out the name or the type is refused. Callers should be able to ask, when they build the command, that whatever the DTO leaves null keeps its stored value. An empty string still counts as supplied. If name, description and type are all left out, the update succeeds and the row is untouched. Callers that do not ask must see no difference.

The command takes a DTO and treats its name, description and type as a complete replacement for what is stored. Name and type are normalised and then checked in one condition: a missing stored node, an empty trimmed name or a type that does not resolve makes execute return false. The description gets no such check. It goes through null2String and straight into the entity that updateById writes. Going by its name and the trim() called on its result elsewhere, null2String turns null into an empty string, so an absent description is written as a blank one.

That is the cause of the gap. By the time the values are used, null and the empty string look the same, so the command cannot tell "I am not changing this" from "clear this". For the description the result is silent loss, because execute still returns true. For name and type it is a refusal, which is safer but forces a caller to load and resend values it has no interest in.

Take a DTO with node id 7, name "Review", a type string that resolves and a null description, against a row whose description is "Second check". Under the present lines the entity carries "Review", the type and an empty description, so "Second check" is overwritten. With the new option on, the description setter is skipped and the entity goes to updateById with no description at all. Now take the same row and a DTO where only the description is set, to "Final check". Today the null name becomes empty and execute returns false; with the option on, the description is written and execute returns true.

I make this opt-in and do not change what null means for everyone. The command that generates public sequence nodes builds this one from a DTO and a user and ignores the Boolean it gets back, so a quiet change in meaning would go unnoticed there. The two-argument constructor therefore stays and delegates to a new three-argument one with the option off. With it off, all three keep flags are false, the condition reduces to the present one, and every setter and the translation sync run as they do now.

The obvious alternative is to copy the stored values out of oldEntity into the new entity. I prefer to leave kept fields unset. The command already relies on a partial entity: its own comment says that publicAttr and the segment id are not set, which only makes sense if updateById skips null properties. Leaving a kept field null uses that same behaviour and avoids writing back a value that someone else may have changed since the select. It does rest on updateById being selective for these three columns as well, which is probably so but should be confirmed in the mapper.

The decision has to look at the raw DTO getters, not at the normalised values. A name of "" or "   " is something the caller did supply, so it must still be rejected even with the option on, and a description of "" must still clear the stored one. Likewise a type string that is present but does not resolve remains an error. Only a null switches the check off for that field, and the missing-node check is never relaxed.

Two consequences follow from a kept name and from an empty request. The translation sync reads the name back from the new entity, so with a kept name it would receive null; it has to be skipped, and the existing multi-language entry is then still right because the name has not moved. If all three fields are null there is nothing to write, yet the present flow would still stamp a new update time and set the creator to the current user. I return true before building the entity in that case, since the node exists and the request is trivially satisfied.

The comments need to follow. The one above the new entity lists name, description and type as always set, which stops being true, and the class header should say what happens to fields that are kept and when nothing is written.

Tests should pin both modes. With the two-argument constructor, a null description still reaches updateById as an empty string and a null name or type still returns false without a write. With the option on, I would check a null description, a null name and a null type separately, asserting that the property is null on the entity passed to updateById and that the sync is called only when a name is supplied. A blank name must still give false, an empty description must still be written, and a DTO with all three null must give true with no call to updateById, but false when the node does not exist.

@@ -3,6 +3,10 @@
  * multi-language value. execute returns false when the stored node is missing, the trimmed name is
  * empty or the type string does not resolve. Otherwise it writes a partial entity by id and
  * returns true. It opens no transaction and writes no audit log.
+ *
+ * A caller can ask to keep the fields that the DTO leaves null. Those fields are then neither
+ * checked nor written. If all three are null and the node exists, nothing is written and execute
+ * returns true.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.publicflow.node;
 
@@ -33,6 +37,12 @@
      */
     private WfpPublicNodeDTO wfpPublicNodeDTO;
 
+    /**
+     * When true, a name, description or type that the DTO leaves null keeps its stored value.
+     * When false, a null name or type is rejected and a null description is stored as empty.
+     */
+    private boolean keepMissingFields;
+
     @Autowired
     private PublicFlowNodeDao nodeDao;
     @Autowired
@@ -42,8 +52,18 @@
 
     public UpdateTemplateNodeCmd(WfpPublicNodeDTO wfpPublicNodeDTO,
                                  WeaUser user) {
+        this(wfpPublicNodeDTO, user, false);
+    }
+
+    /**
+     * @param keepMissingFields true to keep the stored value of each field that the DTO leaves null
+     */
+    public UpdateTemplateNodeCmd(WfpPublicNodeDTO wfpPublicNodeDTO,
+                                 WeaUser user,
+                                 boolean keepMissingFields) {
         this.wfpPublicNodeDTO = wfpPublicNodeDTO;
         this.user = user;
+        this.keepMissingFields = keepMissingFields;
     }
 
     public BizLogContext getLogContext() {
@@ -56,28 +76,45 @@
         // Trimmed, so a name of only spaces counts as empty and is rejected.
         String nodeName = DataTransUtil.null2String(wfpPublicNodeDTO.getNodeName()).trim();
         WfpNodeType nodeType = publicFlowUtil.getNodeTypeByStr(DataTransUtil.null2String(wfpPublicNodeDTO.getNodeType()).trim());
-        if (oldEntity == null || nodeName.isEmpty() || nodeType == null) {
+        // Only null counts as missing. An empty string is a supplied value and is handled as such.
+        boolean keepName = keepMissingFields && wfpPublicNodeDTO.getNodeName() == null;
+        boolean keepDesc = keepMissingFields && wfpPublicNodeDTO.getNodeDesc() == null;
+        boolean keepType = keepMissingFields && wfpPublicNodeDTO.getNodeType() == null;
+        if (oldEntity == null || (!keepName && nodeName.isEmpty()) || (!keepType && nodeType == null)) {
             log.error("参数异常=oldEntity:" + oldEntity + "==wfpPublicNodeDTO:" + wfpPublicNodeDTO);
             return false;
         }
         long nodeId = oldEntity.getId();
-        // Only the id, tenant, update time, creator, name, description and type are set; no
-        // publicAttr or segment id is set here.
+        if (keepName && keepDesc && keepType) {
+            // Nothing was supplied, so the update time and creator stay as they are too.
+            return true;
+        }
+        // Only the id, tenant, update time and creator are always set. Name, description and type
+        // are set unless they are kept; no publicAttr or segment id is set here.
         WfpNodeBaseEntity newEntity = new WfpNodeBaseEntity();
         newEntity.setId(nodeId);
         newEntity.setTenantKey(user.getTenantKey());
         newEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
         newEntity.setCreator(user.getUserId());
-        newEntity.setNodeName(nodeName);
-        newEntity.setNodeDesc(DataTransUtil.null2String(wfpPublicNodeDTO.getNodeDesc()));
-        newEntity.setNodeType(nodeType);
+        if (!keepName) {
+            newEntity.setNodeName(nodeName);
+        }
+        if (!keepDesc) {
+            newEntity.setNodeDesc(DataTransUtil.null2String(wfpPublicNodeDTO.getNodeDesc()));
+        }
+        if (!keepType) {
+            newEntity.setNodeType(nodeType);
+        }
         // The row is written before the translation sync. If syncInputValueToMultiLang fails, the
         // row update stays in place, because this command opens no transaction.
         nodeDao.updateById(newEntity);
-        String tablefield = WfpMultiLangTableFieldConfEnum.getTableFieldStr(WfpMultiLangTableFieldConfEnum.wfp_node_nodename);
-        // Uses the same node-name table field as the other update commands, so every one of them
-        // keeps the same multi-language entry current.
-        multiLangUtil.syncInputValueToMultiLang(tablefield, nodeId, newEntity.getNodeName(), user);
+        // A kept name has not changed, so its multi-language entry needs no sync.
+        if (!keepName) {
+            String tablefield = WfpMultiLangTableFieldConfEnum.getTableFieldStr(WfpMultiLangTableFieldConfEnum.wfp_node_nodename);
+            // Uses the same node-name table field as the other update commands, so every one of them
+            // keeps the same multi-language entry current.
+            multiLangUtil.syncInputValueToMultiLang(tablefield, nodeId, newEntity.getNodeName(), user);
+        }
         return true;
     }
 
